Nothing in the app can find out when a cached value changes. Every write and remove goes through this facade, but a screen or component that shows a cached value, such as the user name or the global proxy mode, only sees a new value when it reads again on its own. That leaves stale displays or polling. Code should be able to subscribe to changes of one key, or of any key, and be told after a successful put or remove made through the facade. A listener that throws must not break the write, and existing callers must behave exactly as before.

All writes already pass through two places. `put` delegates to `putEncrypted`, which returns false when no backend is assigned and otherwise returns `backend.put(key, value, encrypt)`. `remove` returns false without a backend and otherwise returns `backend.remove(key)`. Both return the backend's boolean directly, so nothing happens after a write except handing that result back. Because the facade is the single entry point for writes, it is the natural place to announce that a key changed. Any other design would need every caller to broadcast its own changes.

I want two kinds of subscription: per key, which fits UI showing one value like a user name, and global, which fits code that reacts to any change, for example a debug view or something that invalidates derived state. The listener is a small nested interface with `onCacheChanged(String key, boolean removed)`. I deliberately pass no value. The value may have been written encrypted, and its type is only known to the reader. A listener that cares can call the typed getters itself, and they behave exactly as they do today.

Storage for listeners has to be safe across threads, because puts happen from wherever callers happen to be. Ad limiters and cloud sync probably run off the main thread. I use a `ConcurrentHashMap` from key to `CopyOnWriteArrayList` for the per-key listeners, and a `CopyOnWriteArrayList` for the global ones. I declare the fields with these concrete types rather than `Map` and `List` so that `addIfAbsent` is available. That lets registering the same listener twice do nothing instead of producing duplicate callbacks. I avoid `computeIfAbsent` and use `putIfAbsent` with a freshly created list. `putIfAbsent` has been on `ConcurrentMap` forever, so there is no doubt about the platform level it needs. If two threads race to create the list for a key, both end up with the one that won.

Removing a per-key listener takes it out of its list, but I do not drop the list when it becomes empty. Dropping it safely would need a conditional remove. Even then, a concurrent add could attach a listener to a list that is no longer in the map and would never be called. An empty list per key that was once observed costs very little, so I accept that.

Notifications fire only when the backend reports success. If `backend.remove` returns false, nothing changed, so nobody is told. The same holds when `backend.put` returns false. When no backend is assigned, both methods still return false before reaching the backend, so no listener fires before `init`. `backend.put` throws when a key lacks the "sp" or "file" prefix, according to the comment on `putEncrypted`. In that case the exception still propagates before any notification, so callers see the same exception as today.

Delivery is synchronous and in order: first the listeners registered for that exact key, then the global listeners. Each call sits in its own try/catch for `Throwable` that prints the stack trace, the same way `init` handles failures. A misbehaving listener therefore cannot stop later listeners or change the return value of `put` or `remove`. Only after all listeners have run does the method return the backend's boolean, unchanged. Synchronous delivery means a listener on a UI component must post to the main thread itself if the write happened elsewhere. I prefer that to making the facade depend on a looper or handler, which the file does not use today.

`ConcurrentHashMap.get(null)` throws, so the dispatch helper looks up per-key listeners only for a non-null key. Global listeners still hear about it. The registration methods ignore a null key or null listener instead of throwing, so a careless call cannot crash start-up code. Removing a null global listener is harmless on a `CopyOnWriteArrayList`.

Here is a concrete case. Take `CacheFacade.put(HomeSpKeys.KEY_USER_NAME, "Ann")` after `init`, with the backend storing it successfully. Today this returns true and nothing else happens. With the new code it still returns true, and a listener registered for `KEY_USER_NAME` receives `onCacheChanged(KEY_USER_NAME, false)` before any global listener gets the same call. A second example is `CacheFacade.remove(HomeSpKeys.KEY_FIRST_OPEN_DATE)` when the key is absent and the backend returns false. That returns false today and still returns false, and no listener is called.

Every existing caller keeps compiling and keeps its result. `put`, `putEncrypted` and `remove` have the same signatures and return values. The getters, `exists`, `get`, `encodeObject`, `getDecodedObject` and `init` stay exactly as they are. The only added behavior is the callbacks, and they run only when something has subscribed. With no listeners the dispatch loops iterate over empty collections.

The header comment says every other method forwards to the single backend. That becomes false once the facade holds listener state of its own, so I reword it to say that the reads, writes, removes and exists calls forward. I also add a sentence describing when listeners are called and in what order. The comment on `putEncrypted` about the key prefix stays true.

I considered notifying from inside `DefaultCache` instead. That would miss any other backend. It would also force the notification machinery into a class the facade currently only casts to for encoding and decoding, while the facade is where callers already go. I also considered passing the stored value to listeners. That would require knowing the type and, for encrypted entries, decoding at write time, which the facade has no business doing.

A test should pin down several things. A per-key listener fires once with `removed` false after a successful `put`, and once with `removed` true after a successful `remove`. It does not fire for other keys, and it does not fire when `remove` returns false. A global listener fires after the per-key one. Registering the same listener twice yields one callback. A listener that throws does not prevent a second listener from running and does not change the return value of `put`. Nothing fires before `init` has assigned a backend, and after `removeChangeListener` the listener is silent.

@@ -1,9 +1,11 @@
 /*
  * Gives static access to the cache: init builds a CacheManager, wraps it in a DefaultCache and
- * sets up FileStorage, and every other method forwards to that single backend. Until the backend
- * has been assigned, reads return the caller's default or null, and writes, removes and exists
- * return false. The typed getters go through read and fall back to the default when nothing is
- * stored or the stored value cannot be parsed.
+ * sets up FileStorage, and every read, write, remove and exists call forwards to that single
+ * backend. Until the backend has been assigned, reads return the caller's default or null, and
+ * writes, removes and exists return false. The typed getters go through read and fall back to the
+ * default when nothing is stored or the stored value cannot be parsed. Change listeners live in
+ * the facade itself: after a put or remove that the backend reports as successful, the listeners
+ * registered for that key and then the global listeners are called on the calling thread.
  */
 package com.syvavia.net.common.cache;
 
@@ -14,9 +16,28 @@
 
 import com.syvavia.net.common.cache.storage.FileStorage;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CacheFacade {
 
     private static CacheBackend backend;
+
+    /**
+     * Receives a call after a key has been written or removed successfully through this facade.
+     */
+    public interface OnCacheChangeListener {
+        /**
+         * @param key     the key that changed
+         * @param removed true when the key was removed, false when a value was written
+         */
+        void onCacheChanged(String key, boolean removed);
+    }
+
+    private static final ConcurrentHashMap<String, CopyOnWriteArrayList<OnCacheChangeListener>> keyListeners =
+            new ConcurrentHashMap<>();
+
+    private static final CopyOnWriteArrayList<OnCacheChangeListener> globalListeners = new CopyOnWriteArrayList<>();
 
     public static boolean exists(String key) {
         if (backend == null)
@@ -27,7 +48,10 @@
     public static boolean remove(String key) {
         if (backend == null)
             return false;
-        return backend.remove(key);
+        boolean removed = backend.remove(key);
+        if (removed)
+            notifyChanged(key, true);
+        return removed;
     }
 
     private static <T> T read(String key, Class type) {
@@ -84,6 +108,36 @@
         return ((DefaultCache) backend).decodeObject(encodedString, type);
     }
 
+    public static void addChangeListener(String key, OnCacheChangeListener listener) {
+        if (key == null || listener == null)
+            return;
+        CopyOnWriteArrayList<OnCacheChangeListener> list = keyListeners.get(key);
+        if (list == null) {
+            CopyOnWriteArrayList<OnCacheChangeListener> created = new CopyOnWriteArrayList<>();
+            list = keyListeners.putIfAbsent(key, created);
+            if (list == null)
+                list = created;
+        }
+        list.addIfAbsent(listener);
+    }
+
+    public static void removeChangeListener(String key, OnCacheChangeListener listener) {
+        if (key == null || listener == null)
+            return;
+        CopyOnWriteArrayList<OnCacheChangeListener> list = keyListeners.get(key);
+        if (list != null)
+            list.remove(listener);
+    }
+
+    public static void addGlobalChangeListener(OnCacheChangeListener listener) {
+        if (listener != null)
+            globalListeners.addIfAbsent(listener);
+    }
+
+    public static void removeGlobalChangeListener(OnCacheChangeListener listener) {
+        globalListeners.remove(listener);
+    }
+
     public static void init(Context context) {
         // Any Throwable is only printed. If FileStorage.init is what throws, backend has already
         // been assigned, so calls still reach DefaultCache.
@@ -106,7 +160,10 @@
     public static <T> boolean putEncrypted(String key, @NonNull T value, boolean encrypt) {
         if (backend == null)
             return false;
-        return backend.put(key, value, encrypt);
+        boolean written = backend.put(key, value, encrypt);
+        if (written)
+            notifyChanged(key, false);
+        return written;
     }
 
     public static <T> String encodeObject(T obj) {
@@ -115,4 +172,23 @@
         }
         return ((DefaultCache) backend).encodeObject(obj);
     }
+
+    private static void notifyChanged(String key, boolean removed) {
+        CopyOnWriteArrayList<OnCacheChangeListener> list = key == null ? null : keyListeners.get(key);
+        if (list != null) {
+            for (OnCacheChangeListener listener : list)
+                dispatch(listener, key, removed);
+        }
+        for (OnCacheChangeListener listener : globalListeners)
+            dispatch(listener, key, removed);
+    }
+
+    private static void dispatch(OnCacheChangeListener listener, String key, boolean removed) {
+        // A failing listener is only printed, so it cannot affect the write or other listeners.
+        try {
+            listener.onCacheChanged(key, removed);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
 }
